Items with check status 1 always vanish from the creator action list. The adapter hides their row and shrinks it to nothing, and a screen that shows the list has no way to keep those items on view. Some screens need to list every item, status 1 included, while still letting the user tell status 1 items apart from the rest. The adapter should offer an opt-in choice to show status 1 items in a visibly subdued form. Collapsing should stay the default. Changing the choice should refresh the rows already on screen, and a subdued look must never carry over to another item when its row is reused.

Today `convert` handles status 1 in one fixed way. After `restoreDefaults` resets the row, a check status of 1 sets `binding.ll` to `View.GONE` and sets `params.height` and `params.width` to 0 in place. Status 3 swaps in the failed icon and text, shows the check button and makes the edit button invisible. Any other status leaves the restored layout as it is. Nothing outside the adapter can affect the status 1 branch. The fragment builds the adapter with only the layout id, `R.layout.item_creator_action`, so the list cannot show status 1 items at all.

I want an opt-in flag on the adapter. The default keeps today's collapsing. When the flag is set, a status 1 item stays in the list at its normal size and visibility, but `ll` gets a reduced alpha so the item looks subdued. Lowering alpha is the least intrusive way to mark the row. It needs no new views, and it does not use the failed icon, failed text or check button, which mean something specific for status 3. Reusing `img`, `imgFailed` or `tvFailed` for a different meaning would confuse the two states.

I looked at other ways to do this and rejected them. I could pass a new constructor argument, but the fragment already constructs the adapter with one argument, and a setter lets a screen change its mind later without rebuilding the adapter. I could have the fragment filter the data list itself, but then it cannot show status 1 items in a marked form, which is the point of the request. So I add a private boolean `showStatusOneItems`, a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. That rebinds every visible row, so rows already on screen switch between collapsed and dimmed right away. The alpha value goes into a named constant next to the field instead of a bare literal inside `convert`.

The dimmed state brings a recycling problem, and the file's own design already points to the answer. `restoreDefaults` exists because rows are reused. The first time a row is bound, it saves the row's inflated state as an int array tagged on `ll` under `R.id.ll`, and it writes that state back on every later bind. The array holds eight values today: `ll`'s visibility, height and width, then the visibilities of `img`, `imgFailed`, `checkBtn`, `tvFailed` and `editBtn`. Alpha is not among them. Without more work, a row dimmed for a status 1 item would stay dimmed when it is reused for a status 0 or status 3 item. That is exactly the leaking state the header comment says the adapter prevents.

I extend the saved state to a ninth value, `ll`'s alpha. It is a float, and the storage is an int array, so I keep it there with `Float.floatToIntBits` and read it back with `Float.intBitsToFloat`, which convert exactly in both directions. Keeping one array under one tag is simpler than adding a second tag for a single float. The array lives only in memory on views this adapter creates, so there is no stored format to protect. Every saved array is made by the new code, so index 8 always exists. `convert` still calls `restoreDefaults` before any status change, so the alpha saved on the first bind is the inflated alpha, whatever the layout declares, and not a dimmed one.

The rest of `convert` keeps its behaviour. Status 3 still takes the same five visibility changes. Other statuses still keep the restored layout. With the flag off, status 1 still sets `GONE` and zeroes the size. With the flag on, status 1 sets only the alpha, and it does not touch `params`. `restoreDefaults` has already written the saved height and width back into those params, so the row keeps its real size.

Here are two examples. Take a status 1 item with the flag in its default state. Before and after the change, `ll` ends up `GONE` with height 0 and width 0. The only difference is that `restoreDefaults` now also writes back the saved alpha, which is the row's own value. Now take the same item with the flag set. Today it would collapse. After the change, `ll` keeps its inflated visibility and size and gets alpha 0.5. If that row is then reused for a status 3 item, `restoreDefaults` first sets the alpha back to the inflated value, probably 1.0, and then the failed icon and text appear exactly as they do today.

Several comments must change to stay true. The file header explains the restore-then-apply scheme, so it should mention the option and that a dimmed look is undone on reuse. The comment in `convert` says status 1 hides `ll` and zeroes its size, and it needs the exception for the flag. The javadoc of `restoreDefaults` says it saves eight values and lists them, so it becomes nine with alpha at the end. The index comment before the restore calls needs index 8.

A test should check the following. With the default flag, a status 1 item binds to `GONE` with zero height and width. With the flag set, it binds visible at its layout size with alpha 0.5. When a holder first binds a dimmed status 1 item and then a status 3 item, its alpha returns to the inflated value. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * Binds CreatorModel items into action rows, with delete, edit and check buttons registered for
  * child clicks. Rows are recycled, so convert first restores each row to the visibilities and size
  * captured the first time that row was bound. It then applies the changes for the item's status,
- * so state set for one item does not carry over to the next item shown in the same row.
+ * so state set for one item does not carry over to the next item shown in the same row. Status 1
+ * items are collapsed by default. The owner can instead choose to show them dimmed, and the
+ * restore step also undoes that dimming when the row is reused.
  */
 package com.gallafen.first.ui.main.creator.adapter;
 
@@ -24,9 +26,36 @@
      */
     public ItemCreatorActionBinding binding;
 
+    /**
+     * Alpha given to ll for status 1 items while they are shown instead of collapsed.
+     */
+    private static final float SHOWN_STATUS_ONE_ALPHA = 0.5f;
+
+    /**
+     * When false (the default), status 1 items are collapsed. When true they stay in the list at
+     * their normal size, dimmed so they can be told apart from other items.
+     */
+    private boolean showStatusOneItems;
+
     public CreatorActionAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.delete_btn, R.id.edit_btn, R.id.check_btn);
+    }
+
+    /**
+     * Chooses whether status 1 items are shown dimmed instead of collapsed. Rebinds the rows when
+     * the choice changes, so rows already on screen follow it.
+     */
+    public void setShowStatusOneItems(boolean show) {
+        if (showStatusOneItems == show) {
+            return;
+        }
+        showStatusOneItems = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusOneItems() {
+        return showStatusOneItems;
     }
 
     @Override
@@ -44,14 +73,19 @@
         ViewGroup.LayoutParams params = binding.ll.getLayoutParams();
 
         if (binding != null) {
-            // Status 1 hides ll and zeroes its size so it takes no space. Status 3 swaps in the
-            // failed icon and text, shows the check button, and hides edit while keeping its
-            // space. Other statuses keep the layout's own state.
+            // Status 1 hides ll and zeroes its size so it takes no space, unless status 1 items
+            // are set to be shown, in which case ll keeps its size and is only dimmed. Status 3
+            // swaps in the failed icon and text, shows the check button, and hides edit while
+            // keeping its space. Other statuses keep the layout's own state.
             restoreDefaults(binding, params);
             if (item.getCheckStatus() == 1) {
-                binding.ll.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
+                if (showStatusOneItems) {
+                    binding.ll.setAlpha(SHOWN_STATUS_ONE_ALPHA);
+                } else {
+                    binding.ll.setVisibility(View.GONE);
+                    params.height = 0;
+                    params.width = 0;
+                }
             } else if (item.getCheckStatus() == 3) {
                 binding.img.setVisibility(View.INVISIBLE);
                 binding.imgFailed.setVisibility(View.VISIBLE);
@@ -63,10 +97,11 @@
     }
 
     /**
-     * On the first call for a row, saves eight values into an int array tagged on ll under key
+     * On the first call for a row, saves nine values into an int array tagged on ll under key
      * R.id.ll: ll's visibility, height and width, then the visibilities of img, imgFailed,
-     * checkBtn, tvFailed and editBtn. Every call then writes that saved state back. convert calls
-     * this before any status change, so the saved state is the row's inflated state.
+     * checkBtn, tvFailed and editBtn, then ll's alpha as float bits. Every call then writes that
+     * saved state back. convert calls this before any status change, so the saved state is the
+     * row's inflated state.
      */
     private static void restoreDefaults(ItemCreatorActionBinding binding, ViewGroup.LayoutParams params) {
         Object saved = binding.ll.getTag(R.id.ll);
@@ -74,11 +109,11 @@
             saved = new int[]{binding.ll.getVisibility(), params.height, params.width,
                     binding.img.getVisibility(), binding.imgFailed.getVisibility(),
                     binding.checkBtn.getVisibility(), binding.tvFailed.getVisibility(),
-                    binding.editBtn.getVisibility()};
+                    binding.editBtn.getVisibility(), Float.floatToIntBits(binding.ll.getAlpha())};
             binding.ll.setTag(R.id.ll, saved);
         }
         // Indices follow the order saved above: 0 is ll's visibility, 1 and 2 its height and
-        // width, and 3 to 7 the five child visibilities.
+        // width, 3 to 7 the five child visibilities, and 8 ll's alpha as float bits.
         int[] s = (int[]) saved;
         binding.ll.setVisibility(s[0]);
         params.height = s[1];
@@ -88,5 +123,6 @@
         binding.checkBtn.setVisibility(s[5]);
         binding.tvFailed.setVisibility(s[6]);
         binding.editBtn.setVisibility(s[7]);
+        binding.ll.setAlpha(Float.intBitsToFloat(s[8]));
     }
 }
